The colour screen's tests never check how many items are on screen or in what order. They infer the count from rows and from whether the last right cell is visible, and spell that arithmetic out in comments. A cell hidden in the middle of a row, or a reload that redraws the same rows with stale or shuffled titles, would still pass. The tests should state the number of shown items after each load. They should also confirm that pull-up keeps the first page ahead of the new items, and that pull-down and an empty render show the first page again unchanged.

Today both tests judge the item grid mostly by its shape. The first test waits for three rows in prodContainer, checks that the right cell of row 3 is VISIBLE, and spot-checks a few texts: the left title and price in row 1 and the deal count in row 2's right cell. The second test waits for three rows, pulls up, and waits for five rows. It checks the left title of row 4 and that the right cell of row 5 is INVISIBLE. Then it pulls down and waits for three rows again. The comments carry the rest: a visible right cell in row 3 "means" six items, and an odd appended count "means" three more.

That arithmetic only holds if every other cell is visible and shows the item meant for it, and nothing checks that. Suppose the layout code hid row 2's left cell by mistake. The row count would still be three, the checked right cells would still be VISIBLE, and both tests would pass. The same goes for a reload that reuses the existing row views without rebinding their titles, or that binds them in another order. The row count is the only thing about the grid that the pull-down step checks, so that would pass too. The renderItems call with an empty list is checked the same way: the rows stay, but whether their contents stay is never asked.

What I want is a direct reading of what the grid shows. The helpers for that are small and fit the file's existing ones. cell(a, row, side) already reaches a single cell, and text(v, id) reads a TextView. A helper that walks every row and both sides in order can collect the txtvTitle text of each VISIBLE cell into a list, left before right, row by row. Its size is the number of items on screen, and a second small helper exposes that as a count. The list itself lets me compare pages by their order.

I could count cells without reading titles, or compare only a handful of titles at fixed positions, as the tests do now. The count alone would catch a wrongly hidden cell but not stale or reordered titles. More fixed-position checks would make the tests long and still leave gaps. Capturing the whole first page once and comparing it later covers every cell with one equality. It also ties the pull-down check to what the first load actually showed, without hard-coding six more Chinese strings in the test.

Only VISIBLE cells go into the list. The last right cell after pull-up is INVISIBLE, and whatever text it holds is not an item, so counting it would turn the expected nine into ten. The cell comment already says each row has exactly two cells, so the walk uses sides 0 and 1 and nothing else. If a row ever had a single child, cell() would return null and the walk would fail loudly, which is the right outcome for a grid test.

Here is how the first load reads under the new lines. Three rows, all six cells VISIBLE, give visibleCells of 6 and a six-title list starting with "红装外景套餐". Under the present lines, a hidden left cell in row 2 still gives three rows and a VISIBLE cell(a, 2, 1), so the test passes. Under the new lines the count is 5 and assertEquals(6, …) fails.

After pull-up, five rows come back with cell(a, 4, 1) INVISIBLE. That is ten cells, one hidden, so the new count is 9, which matches the nine the old comment derived by hand. The first six titles of the new list must equal the list taken before the pull. This pins down that the page is appended after the existing items and not mixed in among them. The present check that "宝蓝晚宴妆" sits at row 4, left stays as it is. It shows the seventh item is the first of the new page. I assert the count before taking subList(0, 6), so a short list fails on the count rather than with an index error.

After pull-down, the existing checks of three rows, pageIndex 0 and refreshing ended all stay. The new check is that the whole title list equals the captured first page. The test server probably answers the first-page request the same way both times, and the existing wait for three rows already assumes that. If the reload reused old views without rebinding, or showed page 1's items in the first three rows, the row count would pass and the list comparison would not. The empty renderItems call gets the same list comparison next to its existing row count. An empty reply must leave both the rows and what they show untouched.

In the first test I add only the count, since its text checks already fix several single cells. I rewrite the comment above the row-3 check so it no longer presents the visible right cell as the proof of six items. The pull-up comment becomes a short statement of what the lines now assert, since the count is now asserted rather than argued.

The helpers need List and ArrayList from java.util, so I import both. The existing fully qualified java.util.ArrayList in the renderItems call still compiles and can stay as it is. pull() keeps its signature and body. The grid list test calls it on a.gridView for both directions, and that must behave exactly as before. The error-reply loop at the end is left alone. Whether an error reply keeps the rows is not stated anywhere in these tests, and asserting it would be a guess about the activity rather than a sharper form of a check already made.

No existing assertion is dropped or loosened. Every new check states in full something the comments previously argued or left implicit: the number of items on screen after each load, that pull-up appends after the first page, and that pull-down and an empty render keep the first page as it was.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fenvevik.R;
 import ys.mb.com.fenvevik.AppTestBase;
@@ -58,6 +61,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the titles of the VISIBLE cells row by row, left before right, so the items on screen
+     * and their order can be compared between loads. INVISIBLE fillers are left out.
+     */
+    private static List<String> titles(ThemeOfColorActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < a.prodContainer.getChildCount(); row++) {
+            for (int side = 0; side < 2; side++) {
+                View c = cell(a, row, side);
+                if (c.getVisibility() == View.VISIBLE) out.add(text(c, R.id.txtvTitle));
+            }
+        }
+        return out;
+    }
+
+    /** Counts the items shown, that is, the VISIBLE cells across all rows. */
+    private static int visibleCells(ThemeOfColorActivity a) {
+        return titles(a).size();
+    }
+
     @Test
     public void themesAndItemRowsOfOneColourOpenPagerAndBrowser() {
         ThemeOfColorActivity a = open("#e53935");
@@ -66,8 +89,9 @@
         assertEquals("红装外景套餐", text(cell(a, 0, 0), R.id.txtvTitle));
         assertEquals("¥3999.0", text(cell(a, 0, 0), R.id.txtvPrice));
         assertEquals("9人做过", text(cell(a, 1, 1), R.id.txtvDealNum));
-        // A visible right cell in row 3 means the first page fills three full rows, six items.
+        // The first page fills three full rows: every cell is visible, six items in all.
         assertEquals(View.VISIBLE, cell(a, 2, 1).getVisibility());
+        assertEquals(6, visibleCells(a));
         a.themeContainer.getChildAt(0).performClick();
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(1, pager.getIntExtra(ThemeProdPagerActivity.EXTRA_THEME_ID, 0));
@@ -82,20 +106,26 @@
         ThemeOfColorActivity a = open("1e88e5");
         waitFor(() -> a.prodContainer.getChildCount() == 3);
         assertEquals(View.VISIBLE, cell(a, 2, 1).getVisibility());
-        // Pull-up loads page index 1. It adds two rows, and the last right cell is INVISIBLE, so
-        // the appended count is odd; with six items already shown, that means three more.
+        List<String> firstPage = titles(a);
+        assertEquals(6, firstPage.size());
+        // Pull-up loads page index 1. It adds two rows, and the last right cell is INVISIBLE:
+        // three more items follow the six already shown, which keep their order.
         pull(a.scrollView, false);
         waitFor(() -> a.prodContainer.getChildCount() == 5 && !a.scrollView.isRefreshing());
         assertEquals(1, a.pageIndex);
+        assertEquals(9, visibleCells(a));
+        assertEquals(firstPage, titles(a).subList(0, 6));
         assertEquals("宝蓝晚宴妆", text(cell(a, 3, 0), R.id.txtvTitle));
         assertEquals(View.INVISIBLE, cell(a, 4, 1).getVisibility());
         // Pull-down reloads the first page and resets pageIndex to 0, dropping back to three rows.
         pull(a.scrollView, true);
         waitFor(() -> a.prodContainer.getChildCount() == 3 && !a.scrollView.isRefreshing());
         assertEquals(0, a.pageIndex);
-        // An empty item list leaves the existing rows in place.
+        assertEquals(firstPage, titles(a));
+        // An empty item list leaves the existing rows and their items in place.
         a.renderItems(new java.util.ArrayList<>());
         assertEquals(3, a.prodContainer.getChildCount());
+        assertEquals(firstPage, titles(a));
         // An error reply to any of the three loads still ends the pull.
         for (retrofit2.Callback c : new retrofit2.Callback[] {new ThemeListCallback(a), new ThemeItemsCallback(a), new ThemeItemsPageCallback(a)}) {
             // Re-marking the view as refreshing before each callback checks each one on its own.
